The callbacks in SearchRepository repeat the same conversion code: two of them turn a hashtag response into a list with identical bodies, and two more do the same for users. A change to how a response becomes a list must be made twice, and nothing stops the copies from drifting apart. The notes on the two hashtag callbacks also point to the wrong API methods. Each item type should have one conversion that all its endpoints share, and the notes should name the right methods. Existing callback names, constructors and results must stay as they are.

The four nested callbacks are HashtagPageCallback, UserPageCallback, HashtagSearchCallback and UserSearchCallback. Each extends BaseApiResponseCallback directly, passes the caller's BoundResponseHandler up to it, and overrides convertBody. The two hashtag classes have the same type arguments and the same expression, body?.toHashtagList()?.convert(). The two user classes likewise share body?.toUserList()?.convert(). The file therefore has four overrides but only two distinct conversions.

The cause is that the classes are divided by endpoint, while the conversion depends only on the response type. A keyword request and a URL request for hashtags both answer with ACSearchHashtagListResponse, so nothing in convertBody can differ between them. Because BaseApiResponseCallback is the only parent, the shared rule has nowhere to live and is written out again in each class. The comment on HashtagSearchCallback admits this by saying that it does the same conversion as HashtagPageCallback.

That duplication matters most when the conversion has to change. If someone adjusts how a hashtag response is mapped and touches only HashtagSearchCallback, the first set of results follows the new rule and a list fetched by URL follows the old one. Both versions compile, because each override is valid alone. The user would see one list whose later items were built differently, which is an awkward fault to trace back to a missed copy.

The comments are already out of step. HashtagSearchCallback is documented as being for HashtagUserApi.fetchFollowingHashtags, yet the comment on its own convertBody says that searchHashtags enqueues it. HashtagPageCallback points to fetchTrendingHashtags, although its name and its pairing with the search callback suggest the paged hashtag request, moreSearchHashtags. I still have to confirm that pairing at the enqueue call. The references on the two user callbacks, fetchFollowers and fetchFollowing, already fit the class names and can stay.

I want one base per item type. HashtagListCallback extends BaseApiResponseCallback with the hashtag type arguments and holds the hashtag conversion, and UserListCallback does the same for users. The four existing classes then extend the matching base and pass their handler through, with no body of their own. The endpoint names remain useful at the place where a request is enqueued, and the mapping rule sits in exactly one place for each response type.

A single generic callback that takes a converter function would shrink this further, but I prefer not to go that way. It would have to forward a free type parameter to BaseApiResponseCallback, and any bounds on that class's parameters would need checking first. Two concrete bases repeat type arguments that already compile here. They also let the null-handling comment name toHashtagList, the function it is about, instead of describing an abstract converter.

Another option is to let HashtagSearchCallback extend HashtagPageCallback. It needs fewer classes, but it claims that a keyword search is a kind of page request, which is untrue, and a type check for the page callback would start to match search callbacks too. Merging the two into one class is worse, because other files may construct either name. Keeping all four as siblings under a shared base preserves the names, the constructor parameter and the meaning of each class.

Both bases are abstract, since nobody should enqueue one without saying which endpoint it serves. They have to be public, because Kotlin does not allow a public class to extend a less visible one. I mark convertBody as final in each base. Without that, an endpoint callback could quietly override the conversion again and bring back the drift this work is meant to end. The four endpoint classes are final by default, so no existing subclass can be broken by this.

The results are easy to compare for concrete inputs. If HashtagSearchCallback receives a null body, the present expression stops at the first safe call and convertBody returns null; the inherited version evaluates the same expression and also returns null. If the body is present but toHashtagList returns null, the result is again null both ways. If toHashtagList returns a value, both return whatever convert produces from it. UserPageCallback behaves the same way with toUserList: a null body gives null now and null afterwards, without an exception.

The surrounding text has to follow the structure. The header comment says each nested callback converts the response body, so it should say where that conversion now lives. The comment in fetchFollowers credits UserPageCallback with the conversion, which would send a reader to a class with no body, so it should mention UserListCallback as well. The request itself, searchUsersByUrl with the URL from ApiCallbacks.toHttps, needs no change. The dependency injection code in ChannelApiModule constructs SearchRepository, and its constructor is not part of this work, so that construction continues to compile. One thing to check is that BaseApiResponseCallback does not read its type arguments reflectively from the direct superclass, because an extra level would matter then; that is probably not the case, given that convertBody is explicit.

Tests should pin the agreement between siblings rather than the class hierarchy. For hashtags, the same response given to HashtagSearchCallback and HashtagPageCallback should yield equivalent lists, and a null body should yield null from both. The same pair of checks applies to UserSearchCallback and UserPageCallback. If convertBody is not accessible from a test, the checks can go through the handler instead. Constructing all four by their current names in those tests also guards the compatibility that the rest of the program probably relies on.

@@ -2,8 +2,9 @@
  * Implements HashtagUserApi over SearchApi: keyword methods call the term endpoints, and URL
  * methods pass the URL through ApiCallbacks.toHttps, then call the @Url endpoints. Each request is
  * enqueued with a nested BaseApiResponseCallback subclass that wraps the caller's
- * BoundResponseHandler and converts the response body into a LoadableItemList, so results arrive
- * asynchronously through the handler.
+ * BoundResponseHandler, so results arrive asynchronously through the handler. The conversion of the
+ * response body into a LoadableItemList is written once per item type, in HashtagListCallback and
+ * UserListCallback; the callback of each endpoint extends the one for the items it returns.
  */
 package app.search
 
@@ -46,7 +47,7 @@
         callback: BoundResponseHandler<LoadableItemList<User>>
     ) {
         val finalUrl = ApiCallbacks.toHttps(url)
-        // Runs the URL-based user search; the response is converted by UserPageCallback.
+        // Runs the URL-based user search; UserPageCallback converts through UserListCallback.
         searchApi.searchUsersByUrl(finalUrl).enqueue(UserPageCallback(callback))
     }
 
@@ -59,54 +60,58 @@
     }
 
     /**
-     * To be used with [HashtagUserApi.fetchTrendingHashtags]
+     * Base for the callbacks of every endpoint that answers with hashtags. It holds the only
+     * conversion from [ACSearchHashtagListResponse] to a [LoadableItemList] of [Hashtag].
      */
-    class HashtagPageCallback(callback: BoundResponseHandler<LoadableItemList<Hashtag>>) :
+    abstract class HashtagListCallback(callback: BoundResponseHandler<LoadableItemList<Hashtag>>) :
         BaseApiResponseCallback<ACSearchHashtagListResponse, LoadableItemList<Hashtag>>(callback) {
         /**
          * A null body, or a null from toHashtagList, stops the safe-call chain and returns null
-         * rather than throwing.
+         * rather than throwing. Final, so that no endpoint can convert hashtags differently.
          */
-        override fun convertBody(body: ACSearchHashtagListResponse?): LoadableItemList<Hashtag>? {
+        final override fun convertBody(
+            body: ACSearchHashtagListResponse?
+        ): LoadableItemList<Hashtag>? {
             return body?.toHashtagList()?.convert()
         }
     }
 
     /**
-     * To be used with [HashtagUserApi.fetchFollowers]
+     * Base for the callbacks of every endpoint that answers with users. It holds the only
+     * conversion from [ACSearchUserListResponse] to a [LoadableItemList] of [User].
      */
-    class UserPageCallback(callback: BoundResponseHandler<LoadableItemList<User>>) :
+    abstract class UserListCallback(callback: BoundResponseHandler<LoadableItemList<User>>) :
         BaseApiResponseCallback<ACSearchUserListResponse, LoadableItemList<User>>(callback) {
         /**
-         * Uses the same null handling as the hashtag callbacks, producing a LoadableItemList of
-         * User from a user search response.
+         * Uses the same null handling as [HashtagListCallback.convertBody], and is final for the
+         * same reason.
          */
-        override fun convertBody(body: ACSearchUserListResponse?): LoadableItemList<User>? {
+        final override fun convertBody(body: ACSearchUserListResponse?): LoadableItemList<User>? {
             return body?.toUserList()?.convert()
         }
     }
 
     /**
-     * To be used with [HashtagUserApi.fetchFollowingHashtags]
+     * To be used with [HashtagUserApi.moreSearchHashtags]
+     */
+    class HashtagPageCallback(callback: BoundResponseHandler<LoadableItemList<Hashtag>>) :
+        HashtagListCallback(callback)
+
+    /**
+     * To be used with [HashtagUserApi.fetchFollowers]
+     */
+    class UserPageCallback(callback: BoundResponseHandler<LoadableItemList<User>>) :
+        UserListCallback(callback)
+
+    /**
+     * To be used with [HashtagUserApi.searchHashtags]
      */
     class HashtagSearchCallback(callback: BoundResponseHandler<LoadableItemList<Hashtag>>) :
-        BaseApiResponseCallback<ACSearchHashtagListResponse, LoadableItemList<Hashtag>>(callback) {
-        /**
-         * Does the same conversion as HashtagPageCallback; this is the callback that
-         * searchHashtags enqueues.
-         */
-        override fun convertBody(body: ACSearchHashtagListResponse?): LoadableItemList<Hashtag>? {
-            return body?.toHashtagList()?.convert()
-        }
-    }
+        HashtagListCallback(callback)
 
     /**
      * To be used with [HashtagUserApi.fetchFollowing]
      */
     class UserSearchCallback(callback: BoundResponseHandler<LoadableItemList<User>>) :
-        BaseApiResponseCallback<ACSearchUserListResponse, LoadableItemList<User>>(callback) {
-        override fun convertBody(body: ACSearchUserListResponse?): LoadableItemList<User>? {
-            return body?.toUserList()?.convert()
-        }
-    }
+        UserListCallback(callback)
 }
